The TPS tracker is harder to read than it needs to be. Its timer body sits in an anonymous runnable together with a run counter that, every 2400 runs, resets the reference time to a value it was just given anyway. Each per-world pass is wrapped in another anonymous runnable. The test for which tile entities count is buried inside the chunk loop. I'd like the tracker simplified and the repeated logic removed, with the sampled TPS, the threshold check, the per-world scheduling and the choice of limited blocks all behaving exactly as they do now.

Right now the tracker is an anonymous BukkitRunnable started with runTaskTimer(plugin, 0L, 20L). On each run it reads the wall clock and computes the gap from lastRunTime. It turns that gap into a TPS figure with 20.0 / (timeSpent / 1000.0) and stores the current time as the new lastRunTime. It then bumps a private runCount. When the count reaches 2400, it zeroes the count and sets lastRunTime = System.currentTimeMillis() a second time. Finally, if tps is below tpsThreshold, it calls optimizeTPS.

That counter block does nothing useful. lastRunTime has already been set to currentTime a few statements earlier. The second assignment reads the clock again and gets the same millisecond or one just after it. The comment says the reference time "is reset to now", but it was already now. runCount exists only to drive this no-op, so the counter, the field and the comment can all go without changing what is measured.

Take two examples. With a steady 1000 ms gap, the current lines give 20.0 / 1.0 = 20.0. That is not below a threshold of 15.0, so nothing is scheduled, and the new lines give the same 20.0. With a 1600 ms gap, both give 12.5 and both schedule a pass per world. Now take the 2400th run. Today lastRunTime ends up as currentTime, or at most a millisecond or so later. The next gap might be measured as 999 ms instead of 1000 ms, which gives roughly 20.02 instead of 20.0. Without the reset, lastRunTime is exactly currentTime. A difference that small is clock jitter and never crosses a threshold in a meaningful way.

The anonymous class is the other source of noise. Nothing in it needs to be a BukkitRunnable. It never cancels itself from inside run(), and stop() cancels through the BukkitTask handle held in task. So I will move the body into a private method, sampleTps, and start it with Bukkit.getScheduler().runTaskTimer(plugin, this::sampleTps, 0L, 20L). That overload takes a Runnable and returns a BukkitTask, so task keeps its type. In stop(), task.isCancelled() and task.cancel() work unchanged. The delay of 0 and the period of 20 ticks stay the same, and so does the main-thread context.

I considered a smaller step: keep the anonymous class and only delete the counter. That would leave the TPS logic nested two levels deep for no reason. A named method is easier to read and to reason about when someone later asks why the first sample is huge. I also considered pulling the formula into its own helper. It is one line with a comment explaining the Infinity case, and splitting it further would add a name without adding clarity, so it stays inline in sampleTps with that comment kept word for word.

optimizeTPS has the same shape. For each world it builds a new BukkitRunnable whose run() calls reduceTileEntityTickRate(world), then calls runTask(plugin). Bukkit.getScheduler().runTask(plugin, () -> reduceTileEntityTickRate(world)) does the same thing. It schedules one task per world on the main thread for the next tick, in the same order that Bukkit.getWorlds() returns them. The loop variable is effectively final, so the lambda captures it just as the anonymous class did. I deliberately keep one task per world rather than running the passes inline inside sampleTps. Inline calls would move the work from the next tick into the current one, which is a behavioural change this task does not ask for, and the existing comment about next-tick scheduling stays true.

With both anonymous classes gone, the BukkitRunnable import is unused and has to go. BukkitTask is still needed for the field. Bukkit is already imported, so getScheduler needs nothing new.

In reduceTileEntityTickRate, the condition chaining three instanceof checks is the rule that decides which blocks are limited. I will move it into a small static predicate, isCountedTileEntity(BlockState). It returns true for Chest, Furnace or Sign, which are the same three types in the same order, and the || short-circuits so no extra checks are evaluated. The loop still increments tileEntityCount only for matches. It still compares with > tileEntityLimit, so with the default limit of 50 the 51st match onward gets update(true, false) through a fresh getBlock().getState(). I am not touching that update call, because swapping it for blockState.update would write an older snapshot and change behaviour.

The fields currentTick and config stay as they are. They are private, and removing them is not part of simplifying the tracker. getServerTPS still returns tps, so the helper that reads it keeps getting the same figure. The plugin class still constructs the optimizer with this and calls stop(), and both signatures are unchanged.

A test should pin down the arithmetic and the scheduling. Feeding gaps of 1000 ms and 2000 ms should give 20.0 and 10.0, a 0 ms gap should give Infinity, and nothing should be scheduled for that case. A mocked scheduler should receive runTaskTimer with 0 and 20 once. With tps below the threshold and two worlds, it should receive exactly one runTask per world. For the predicate, a chunk holding 51 chests and some other tile entity should update exactly one chest with the default limit, and it should update none when the limit is 51.

@@ -16,7 +16,6 @@
 import org.bukkit.block.Furnace;
 import org.bukkit.block.Sign;
 import org.bukkit.configuration.file.FileConfiguration;
-import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 public class TPSOptimizer {
@@ -43,31 +42,22 @@
     }
 
     private void startTPSTracker() {
-        task = new BukkitRunnable() {
-            private long runCount = 0;
+        task = Bukkit.getScheduler().runTaskTimer(plugin, this::sampleTps, 0L, 20L);
+    }
 
-            @Override
-            public void run() {
-                long currentTime = System.currentTimeMillis();
-                long timeSpent = currentTime - lastRunTime;
-                // A 1000 ms gap gives 20.0 and a 2000 ms gap gives 10.0; a 0 ms gap makes the
-                // double division yield Infinity, which is not below the threshold.
-                tps = 20.0 / (timeSpent / 1000.0);
-                lastRunTime = currentTime;
+    private void sampleTps() {
+        long currentTime = System.currentTimeMillis();
+        long timeSpent = currentTime - lastRunTime;
+        // A 1000 ms gap gives 20.0 and a 2000 ms gap gives 10.0; a 0 ms gap makes the
+        // double division yield Infinity, which is not below the threshold.
+        tps = 20.0 / (timeSpent / 1000.0);
+        // The reference time moves to now on every run, so each gap covers one interval only.
+        lastRunTime = currentTime;
 
-                runCount++;
-                // Every 2400 runs the counter restarts and the reference time is reset to now.
-                if (runCount >= 2400) {
-                    runCount = 0;
-                    lastRunTime = System.currentTimeMillis();
-                }
-
-                // Checked on every run, so a slow stretch queues new passes each second.
-                if (tps < tpsThreshold) {
-                    optimizeTPS();
-                }
-            }
-        }.runTaskTimer(plugin, 0L, 20L);
+        // Checked on every run, so a slow stretch queues new passes each second.
+        if (tps < tpsThreshold) {
+            optimizeTPS();
+        }
     }
 
     public double getServerTPS() {
@@ -77,12 +67,7 @@
     private void optimizeTPS() {
         for (World world : Bukkit.getWorlds()) {
             // One task per world, each scheduled on the main thread for the next tick.
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    reduceTileEntityTickRate(world);
-                }
-            }.runTask(plugin);
+            Bukkit.getScheduler().runTask(plugin, () -> reduceTileEntityTickRate(world));
         }
     }
 
@@ -91,7 +76,7 @@
             // Counts restart for each chunk, and only chests, furnaces and signs count.
             int tileEntityCount = 0;
             for (BlockState blockState : chunk.getTileEntities()) {
-                if (blockState instanceof Chest || blockState instanceof Furnace || blockState instanceof Sign) {
+                if (isCountedTileEntity(blockState)) {
                     tileEntityCount++;
                     if (tileEntityCount > tileEntityLimit) {
                         // The first tileEntityLimit matches are skipped; with 50, the 51st onward
@@ -104,6 +89,11 @@
         }
     }
 
+    private static boolean isCountedTileEntity(BlockState blockState) {
+        // Only chests, furnaces and signs count toward a chunk's limit.
+        return blockState instanceof Chest || blockState instanceof Furnace || blockState instanceof Sign;
+    }
+
     public void stop() {
         if (task != null && !task.isCancelled()) {
             task.cancel();
